The debate topic list always shows participant and vote totals as raw numbers. Popular topics reach five or more digits, and a value like 123456 crowds the small counter next to the icon and reads worse than the usual Chinese short form. The list should be able to show large counts compactly, so 123456 reads as 12.3万 and counts from one hundred million read in 亿. Smaller counts stay plain. The shortened value must never overstate the real number. The setting is opt-in, so screens that don't enable it look exactly as they do today.

Today `bindHolder` fills the participant counter with `String.valueOf(item.getJoin_num())` and the vote counter with `String.valueOf(total)`, where `total` is `redNum + blueNum` taken before the empty-vote fallback. Nothing shortens those values, so every digit lands in the view. A topic with 123456 participants and 60000 red plus 45000 blue votes shows "123456" and "105000". On a row that also holds the avatar, the user name, the signature and the more button, numbers that long are the part most likely to crowd the layout. They are also the part a Chinese reader expects in 万 form.

What I want is a display option on the adapter itself. The adapter already owns every formatting decision for the row: the VS label colouring, the hot and recommended icon spans, and the percentage strings with `Locale.CHINA`. How a count is written belongs here too, not in the fragment. The fragment only hands over `ListBean` lists through `setItems` and `appendItems` and registers itself with `setListener`. The caller creates the adapter with `new PingliMainListAdapter(getActivity())` and never asks for anything beyond that. The default therefore has to be the current behaviour, and compact display has to be something a caller turns on. With the option off, both counters go through the same `String.valueOf` path as now, character for character.

The format rule is short. Below 10000 a count is shown as it is. From 10000 up to, but not including, 100000000 it is shown in 万 with one decimal. From 100000000 it is shown in 亿 with one decimal. A trailing ".0" is dropped, so exactly 10000 reads "1万" and not "1.0万". Negative counts fall under the first branch and print as they are. I don't expect them, but the formatter should not invent a unit for them.

The important decision is truncation over rounding. The obvious route is `String.format(Locale.CHINA, "%.1f", count / 10000.0)`, which matches the style of the percent strings. It rounds, though. At 99999 it gives "10.0万", and at 99999999 it gives "10000.0万", which should have been "1亿" and is now both wrong in unit and longer than the plain number. Rounding can also overstate the count, and a counter should not claim more participants than there are. So I work in tenths of the unit with int division. The divisor is `unit / 10`, which is 1000 for 万 and 10000000 for 亿. That gives a whole part and a single digit. 12345 becomes 12 tenths, shown "1.2万". 99999 becomes 99 tenths, "9.9万". 99999999 stays in the 万 branch because it is below 100000000, and gives 99999 tenths, "9999.9万". 100000000 gives 10 tenths of 亿, "1亿". Int division fits the file well. The percentage code below already leans on truncating division and says so in its comment.

The formatting stays all int and needs no long. `join_num` arrives as whatever `getJoin_num()` returns, which `String.valueOf` accepts today and which is passed into an int `formatCount` parameter. I am assuming it is an int, as the red and blue counts clearly are, since they are assigned to `int redNum` and `int blueNum`. The largest int, 2147483647, gives 214 tenths of 亿, "21.4亿", with no overflow inside the formatter. The sum `redNum + blueNum` could in principle overflow before it reaches the formatter. That is existing behaviour, not something this option is about, so I leave it.

For the two branches with a unit I use `String.format(Locale.CHINA, "%d.%d%s", ...)`. For the whole-number case I use plain concatenation. Pinning `Locale.CHINA` keeps the digits and the decimal point stable regardless of the device locale, the same reason the percent strings pin it. The unit characters live in two private constants next to the two thresholds. The file does not use string resources, and adding one would mean touching resource files outside this class. Keeping all four values together makes it obvious that 10000 goes with 万 and 100000000 with 亿.

The empty-vote fallback interacts with this in one place, and it stays correct. The vote counter is set before `total` is replaced with 2, so a topic with no votes still shows the real count, and `formatCount(0)` is "0" in either mode. Only the bar and the percentages use the even split. I extend that comment to say the count goes through the compact formatter. Otherwise a later reader might move the formatting below the fallback and start showing "2".

The toggle is a setter on the adapter, with a matching getter so a screen can read back what it set. Flipping the value must refresh rows that are already bound, or the visible part of the list would keep the old text until the user scrolls. `setItems` already uses `notifyDataSetChanged()` for a whole-list refresh, so the setter does the same. Setting the value it already holds returns early, so a screen that applies its preference in every `onResume` does not rebind the whole list each time. `appendItems` needs no change. New rows are bound through `bindHolder` and pick up the current mode on their own.

I also considered deciding compactness per view, by measuring whether the number fits the TextView. That would tie the formatting to layout passes and make the same count read differently on different rows. A single explicit mode is simpler and predictable.

Another option was to shorten always, with no option. That would silently change every existing screen that uses this adapter, including the main fragment, and the task asks for an opt-in. It would also make small test fixtures with large counts read differently than before. The opt-in field defaults to `false`, which Java gives a boolean field anyway, but I spell the meaning out in its comment.

The class comment at the top lists what a row shows. It should mention that counts can be shortened and that this is off by default, so a reader of the class header learns the option exists. The percent strings, the red/blue bar, the title icons and the listener wiring are untouched. Their code sits outside the lines I change, apart from the counter assignments in the middle of `bindHolder`.

For examples under the new code: a row with `join_num` 123456, red 60000 and blue 45000 shows "12.3万" and "10.5万" with the option on. With it off, it shows "123456" and "105000" exactly as today. The percentages are unaffected either way: 60000 * 100 / 105000 is 57 and 45000 * 100 / 105000 is 42. A row with `join_num` 9999 shows "9999" in both modes, because the threshold is 10000 inclusive.

A test should bind rows through the adapter and read back the counter texts. With the option off, every input must match `String.valueOf`. With it on, check 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿", 2147483647 → "21.4亿", and a no-vote row whose vote counter reads "0". A last case should toggle the option twice to the same value and confirm that only the first change notifies.

@@ -2,7 +2,9 @@
  * Feeds the debate topic list as one section of a vlayout DelegateAdapter, laid out as a
  * single-column staggered grid. Each row shows the title, prefixed with a hot or recommended icon
  * when flagged, the two opinions, a VS label, participant and vote totals, and a red/blue bar with
- * percentages. The VS and icon labels are built once and reused for every row. Row taps and the
+ * percentages. Participant and vote counts are plain numbers by default; with compact counts on,
+ * large counts are shortened to 万 or 亿 with one truncated decimal. The VS and icon labels are
+ * built once and reused for every row. Row taps and the
  * more button go to the listener given to setListener, which must be set before rows can be
  * tapped.
  */
@@ -38,6 +40,16 @@
 import oms.mmc.util.DensityUtils;
 
 public class PingliMainListAdapter extends DelegateAdapter.Adapter {
+    /**
+     * Compact counts from this value on are shown in 万.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    /**
+     * Compact counts from this value on are shown in 亿.
+     */
+    private static final int COUNT_UNIT_YI = 100000000;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
     private IPingliMainListListener listener;
     private final List<PingliMainListModel.ListBean> items = new ArrayList<>();
     /**
@@ -51,6 +63,11 @@
      * reused across all binds.
      */
     private SpannableString hotLabel, recommendLabel;
+    /**
+     * Whether participant and vote counts are shortened to 万 or 亿. Off by default, so counts show
+     * as plain numbers until a caller opts in.
+     */
+    private boolean compactCounts;
 
     public PingliMainListAdapter(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -70,6 +87,23 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns compact display of the participant and vote counts on or off. Changing the setting
+     * rebinds the rows so visible counts update at once; setting the current value again does
+     * nothing.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     @Override
@@ -123,11 +157,12 @@
         int redNum = item.getRed_num();
         int blueNum = item.getBlue_num();
         // The total is taken before the empty-vote fallback below, so the comment count shows the
-        // real 0 while the bar still splits evenly.
+        // real 0 while the bar still splits evenly. Both counts go through formatCount, which keeps
+        // 0 as "0" in either mode.
         int total = redNum + blueNum;
 
-        holder.participantNum.setText(String.valueOf(item.getJoin_num()));
-        holder.commentNum.setText(String.valueOf(total));
+        holder.participantNum.setText(formatCount(item.getJoin_num()));
+        holder.commentNum.setText(formatCount(total));
 
         // 没有人投票时按各占一半显示
         if (total == 0) {
@@ -203,6 +238,37 @@
             this.vsLabel = text;
         }
         return vsLabel;
+    }
+
+    /**
+     * Formats a participant or vote count for display. With compact counts off, or below 10000, the
+     * plain number is shown. From 10000 the count is shown in 万 with one decimal, and from
+     * 100000000 in 亿. The decimal is truncated, never rounded, so 99999 gives 9.9万 rather than
+     * 10.0万, and a trailing .0 is dropped, so 10000 gives 1万. Negative counts are shown as they
+     * are.
+     */
+    private String formatCount(int count) {
+        if (!compactCounts || count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return formatWithUnit(count, COUNT_UNIT_WAN, UNIT_WAN);
+        }
+        return formatWithUnit(count, COUNT_UNIT_YI, UNIT_YI);
+    }
+
+    /**
+     * Works in tenths of the unit with int division so the value is truncated: 12345 / 1000 = 12
+     * tenths of 万, shown as 1.2万; 99999999 / 1000 = 99999 tenths, shown as 9999.9万.
+     */
+    private static String formatWithUnit(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", whole, fraction, suffix);
     }
 
     @Override
